The 2D renderer has no way to fade the whole screen to or from black. Every frame is whatever the subclass's `draw` produces. A room change or a load therefore snaps straight from one picture to the next. Each room would have to build its own full-screen overlay to soften that.

The base renderer should offer a screen-wide fade that any room can use without extra drawing code:
- set the darkness at once, or
- move it toward a target over a given number of frames, and
- ask whether a fade is still running.

With no fade requested, output must stay exactly as it is today.

At present `onDrawFrame` does nothing but call the abstract `draw(gl)`, so whatever the subclass renders is the final picture of the frame. The base class already owns the GL state set up for 2D work: blending with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, an orthographic projection of `0..APP_SCREEN_X` by `0..APP_SCREEN_Y`, and depth, culling and lighting switched off. It also keeps a `room_id`, so switching rooms is part of what this renderer is about. Yet nothing here can darken the finished frame. A transition between rooms or a pause while `initObject` reloads textures can only be softened if each subclass writes its own overlay.

A fade belongs in the base class because it has to be drawn last, on top of everything the subclass drew. `onDrawFrame` is the one place that knows when `draw(gl)` has finished. I considered letting subclasses call a helper from inside their own `draw`, but then every room has to remember to call it at the very end. Putting it after `draw(gl)` in `onDrawFrame` makes it automatic.

I also considered drawing the overlay through `drawTexture`, but that needs a texture and goes through `glDrawTexfOES`, which works in window coordinates. A plain untextured quad in the virtual coordinate system that `glOrthof` already sets up is simpler. It needs no asset and covers the full `APP_SCREEN_X` by `APP_SCREEN_Y` area however the surface is scaled.

The state is three floats:
- the current darkness,
- the target darkness,
- a per-frame step.

An immediate setter puts current and target to the same clamped value with a zero step. A timed start computes the step as `(target - current) / frames`; a frame count of zero or less falls back to the immediate setter. A query reports whether current still differs from target.

Each frame, the step is applied and the result is clamped so it never overshoots the target. This matters because repeated float additions such as 1/30 rarely land exactly on 1.0. Since current only differs from target after a timed start, the step is never zero while a fade is pending, so the fade cannot stall.

Threading needs care. `GLSurfaceView` renders on its own thread, while a room change is likely triggered from the UI thread through the activity. The setters and the per-frame update are therefore guarded by the renderer's monitor. The drawing code takes a local copy of the alpha, so the GL calls happen outside the lock.

The quad's vertex buffer is a direct, native-order `FloatBuffer` of four 2D points, built on first use. It lives in client memory, so losing the surface in `onSurfaceCreated` does not invalidate it; only textures need rebuilding there.

While drawing the quad I disable `GL_TEXTURE_2D`, since it is enabled globally in `onSurfaceCreated`. I also enable the vertex array client state and set the color to black with the fade alpha. Afterwards I restore white color, disable the client state and re-enable texturing, so the next frame's `draw` and `drawTexture` see the same state they see today. The modelview matrix is pushed, reset to identity and popped around the quad. That way any translation a room leaves behind cannot shift the overlay. This assumes the matrix mode is still `GL_MODELVIEW`, which `onSurfaceChanged` leaves it in and which subclasses probably keep.

When the alpha is 0 or below, the helper returns before touching any GL state. So with no fade requested, output is exactly what it is now. This is the case every existing room hits until it opts in.

Two examples show the behaviour:
- Calling the timed start with a target of 1 and 30 frames from the default state gives a step of about 0.0333. The overlay is about 3% dark after the first frame, and exactly 1.0 (fully black) once the clamp catches the last step. Today the same situation gives no overlay at all.
- The immediate setter with 0.5 makes the very next frame half dark. A later timed start toward 0 over 10 frames steps down by 0.05 per frame until the overlay vanishes and the query reports false.

Out-of-range targets such as 2 or -1 are clamped to 1 and 0.

A test should pin down four things:
- with no fade the overlay code issues no GL calls;
- a timed fade reaches its target exactly after the given number of frames and does not overshoot;
- a non-positive frame count applies the target immediately;
- the fading query turns false once the target is reached.

No caller has to change. `GlRoom2D` keeps implementing `initObject`, `addList` and `draw` as before.

@@ -1,6 +1,10 @@
 package jp.normelor.app.engine.gl2d.base;
 
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,12 +21,39 @@
 
 	protected int room_id = 0;
 
+	// 画面全体を覆う暗幕の濃さ (0:なし 〜 1:真っ黒)
+	private float fade_alpha = 0f;
+	private float fade_target = 0f;
+	private float fade_step = 0f;
+	private FloatBuffer fade_vertices = null;
+
 	public GlRenderer2D() {
 	}
 
 	public int setAndGetRoomId(int roomId) {
 		room_id = roomId;
 		return room_id;
+	}
+
+	// 暗幕の濃さを即座に設定する
+	public synchronized void setFade(float alpha) {
+		fade_alpha = Math.max(0f, Math.min(1f, alpha));
+		fade_target = fade_alpha;
+		fade_step = 0f;
+	}
+
+	// 暗幕の濃さをframesフレームかけてtargetまで変化させる
+	public synchronized void startFade(float target, int frames) {
+		if(frames <= 0) {
+			setFade(target);
+			return;
+		}
+		fade_target = Math.max(0f, Math.min(1f, target));
+		fade_step = (fade_target - fade_alpha) / frames;
+	}
+
+	public synchronized boolean isFading() {
+		return fade_alpha != fade_target;
 	}
 
 	// テクスチャ等の読み込み (終わったらinitCompleteを呼ぶ)
@@ -39,6 +70,7 @@
 
 	public void onDrawFrame(GL10 gl) {
 		draw(gl);
+		drawFade(gl);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -81,4 +113,36 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, t.name);
 		((GL11Ext)gl).glDrawTexfOES(x * StaticValues.scale_x, y * StaticValues.scale_y, 0, dw, dh);
 	}
+
+	// 暗幕を1フレーム分進めて、draw()の結果の上に重ねる
+	private void drawFade(GL10 gl) {
+		float alpha;
+		synchronized(this) {
+			if(fade_alpha != fade_target) {
+				fade_alpha += fade_step;
+				if((fade_step > 0 && fade_alpha >= fade_target) || (fade_step < 0 && fade_alpha <= fade_target)) {
+					fade_alpha = fade_target;
+				}
+			}
+			alpha = fade_alpha;
+		}
+		if(alpha <= 0f) { return; }
+		if(fade_vertices == null) {
+			float[] v = { 0, 0, StaticValues.APP_SCREEN_X, 0, 0, StaticValues.APP_SCREEN_Y, StaticValues.APP_SCREEN_X, StaticValues.APP_SCREEN_Y };
+			fade_vertices = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			fade_vertices.put(v);
+			fade_vertices.position(0);
+		}
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(0, 0, 0, alpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fade_vertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glPopMatrix();
+	}
 }
